On the QR capture screen, the flashlight button can show as on while no light is burning. If the device reports no camera flash, or no camera is open yet, checking the button does nothing except leave it checked. The open camera is also never asked whether it can do torch at all before that mode is requested. Please make the button go back to unchecked whenever checking it does not turn the torch on, and request torch only from a camera that supports it. Turning the light off should work as it does now.

The listener treats a change as one-way: the button says checked, and the code tries to follow. There are several quiet ways for that attempt to come to nothing. If the feature scan leaves hasFlash false, the whole block is skipped. If the shared camera is null, the inner condition skips the work. In both cases the button keeps its checked look, so the user sees a switch that is on and a scene that is still dark, and has to uncheck and check again to retry.

There is a third gap on the same path. The system feature describes the device, not the camera that happens to be open, so a phone with a flash beside its rear camera passes the scan even if the open camera has none. The present code then puts "torch" into the parameters and writes them back without looking at what that camera offers. The platform documents that setParameters throws a RuntimeException for invalid parameters, so an unsupported mode probably ends in a crash on some devices and in silence on others. Asking getSupportedFlashModes first settles that, and it gives me the last fact I need to know whether the torch was requested from a camera that can do it.

So I want one answer from the checked path: was the torch set or not. That path now has three outcomes, namely no camera, no torch mode, and torch set, and a small private method returning a boolean expresses them more plainly than another two levels of nesting. The unchecked branch has nothing to report back, so it stays where it is. I considered folding both directions into one method that takes the mode, but then "off" would also pass through the support check, which would alter a path that is meant to stay as it is.

Setting the button back happens once, after the flash block, so it also covers the case where hasFlash is false. Calling setChecked(false) from inside the change callback looks like a loop, but CompoundButton marks itself as broadcasting while it runs its listeners and does not notify them again for a nested change. If someone invoked the callback directly, outside that dispatch, the nested call would arrive once with isChecked false, run the off branch and stop there, since the set-back only applies to a checked change. Disabling or hiding the button would be another option, but a null camera may be a passing state while the preview starts, and a later press should still be able to succeed.

Take a device with the flash feature and a null camera, and check the button. Under the present lines no flash mode is set and the button stays checked. Under the new ones lightTorch returns false, torchLit stays false and the button returns to unchecked. Now take an open camera whose supported modes are "off" and "auto". Today "torch" is written to it regardless; afterwards its parameters are not written at all and the button goes back. With a list that contains "torch", both versions set the mode and the button remains checked.

getSupportedFlashModes returns null when the camera has no flash setting, so null has to count as unsupported. An exception from setParameters for some other reason still escapes as it does today; I am not going to swallow it here. The capture activity builds the listener with itself as the only argument, and that constructor keeps its shape. Two comments say that nothing changes in the failing cases, and both need new wording because the button now does change.

Tests should pin down the set-back for a missing feature, a null camera, a null mode list and a list without "torch", each with no parameters written. A supported camera should end with "torch" set and the button still checked. Unchecking should still write "off" and never touch the button's state.

@@ -2,7 +2,8 @@
  * Toggles the camera torch from a compound button on the QR capture screen. Each change first
  * scans the system feature list for the camera flash feature. Only if that feature is found does
  * it set the shared camera's flash mode: torch when checked, off when unchecked. When that camera
- * is null, nothing changes.
+ * is null, or does not list torch among its supported flash modes, the torch is not requested.
+ * A button that was checked without the torch being set goes back to unchecked.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.widget.CompoundButton;
+
+import java.util.List;
 
 import com.hikvision.seltatra.axiom2.add.qrcode.activity.QrCodeCaptureActivity;
 
@@ -19,8 +22,8 @@
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         PackageManager packageManager = this.activity.getPackageManager();
         // The feature list is scanned again on every toggle. A null package manager, a null
-        // feature array or null entries all leave hasFlash false, so the switch then changes
-        // nothing.
+        // feature array or null entries all leave hasFlash false, so no flash mode is set then
+        // and a checked button goes back to unchecked.
         boolean hasFlash = false;
         if (packageManager != null) {
             FeatureInfo[] features = packageManager.getSystemAvailableFeatures();
@@ -35,17 +38,10 @@
             }
         }
 
+        boolean torchLit = false;
         if (hasFlash) {
             if (isChecked) {
-                CameraController controller = CameraController.instance;
-                Camera camera = controller.camera;
-                if (camera != null) {
-                    // The parameters are read, changed and written back as a whole, because the
-                    // flash mode only takes effect through setParameters.
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode("torch");
-                    controller.camera.setParameters(parameters);
-                }
+                torchLit = lightTorch();
             } else {
                 CameraController controller = CameraController.instance;
                 Camera camera = controller.camera;
@@ -56,6 +52,31 @@
                 }
             }
         }
+
+        // The button is still dispatching this change, so it does not call the listener again.
+        if (isChecked && !torchLit) {
+            button.setChecked(false);
+        }
+    }
+
+    // Returns whether torch was set. The system feature covers the device as a whole, so the
+    // open camera is asked for its own flash modes; the list is null if it has none.
+    private static boolean lightTorch() {
+        CameraController controller = CameraController.instance;
+        Camera camera = controller.camera;
+        if (camera == null) {
+            return false;
+        }
+        // The parameters are read, changed and written back as a whole, because the flash mode
+        // only takes effect through setParameters.
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains("torch")) {
+            return false;
+        }
+        parameters.setFlashMode("torch");
+        controller.camera.setParameters(parameters);
+        return true;
     }
 
     public FlashlightCheckedListener(QrCodeCaptureActivity activity){
